The test finger can only drag: it moves in small steps and always holds still before lifting, so a list or pager is never flung. Tests cannot show what happens when a user swipes quickly. That includes a list that keeps scrolling after the finger is gone, a pager that settles on the next page from a short swipe, or anything that reacts to the end of a fling. The finger should also be able to make a quick swipe across a view, between fractions of its visible area as a drag does, and lift while still moving. Existing drags must behave exactly as they do now.

Today every stroke goes through the six-argument drag. It puts the finger down and splits the path into steps of about STEP_PX pixels. Between moves it runs the looper for 8 ms. At the end it calls pass(150), sends one more ACTION_MOVE at the same spot, and then sends ACTION_UP. The javadoc says this outright: "held still before it is lifted (no fling)". The 150 ms pause and the repeated move mean the velocity tracker sees a finger at rest. That is right for a drag, but it leaves no way to produce the other gesture users make all the time.

What I want is a fling: the same path, covered quickly, with the finger lifted during the last move. Callers already think in fractions of a view's visible area. One drag is called with (0.5f, 0.15f, 0.5f, 0.75f) to pull a list. So the new entry point should take the same five arguments as the fraction-based drag, and it has to be named, since tests call it directly. I call it fling.

The stepping and the event sequence are the same apart from three points: how many steps there are, how long each one waits, and whether the hold happens. I don't want to copy the loop. Instead I move the body of the six-argument drag into a private stroke method that takes a boolean fling. The public drag keeps its signature and javadoc and passes false. The wheel drag with a done supplier and the fraction drags then get exactly the events they get today. The step count is still max(1, hypot / STEP_PX), each step still waits 8 ms, and pass(150) plus the extra move still come before the lift.

When fling is set, the path is cut into a fixed number of steps, FLING_MS / FRAME_MS, with one frame (FRAME_MS, 16 ms) between moves. With FLING_MS at 96 that is six steps over 96 ms. I use a fixed duration rather than a fixed step length because what makes a fling is the speed at release, not how fine the path is. A long swipe in 10 px steps of 8 ms is 1250 px/s, which is fast. But it looks like a drag to the view only because of the hold at the end. Spacing the moves a frame apart also keeps them in step with the drawFrame calls that pass makes, so scroll animations advance between moves as they would on a device. After the loop the fling skips pass(150) and the repeated move, and goes straight to ACTION_UP at the last position.

Here is an example: a drag over a list area 1000 px high, from 0.15 to 0.75 of its height. That is 600 px. Under the drag, this means 60 moves of 10 px, 8 ms apart, about 480 ms of motion. Then 150 ms of stillness and a move at the same spot, so the velocity at the lift is zero and the list stops where the finger stopped. Under fling the same 600 px goes in six moves of 100 px, 16 ms apart. The finger is lifted right after the sixth move, at roughly 6250 px/s, which is well above any minimum fling velocity. The list keeps scrolling as later pass calls run its scroller and draw frames.

There are some edge cases. A fling with the same start and end gives six moves on one spot and a lift, which is a 96 ms press that the view probably treats as a tap. That is what a real finger would do too. A very short fling has a first step that may be inside the touch slop. The later steps add up and cross it, so the drag still starts, only a step later. The done supplier is still checked in the loop, so stroke can be cut short in fling mode too. The public fling always passes () -> false, as the fraction drag does. The pass(fling ? FRAME_MS : 8) expression is a long either way, which matches pass's parameter.

Other things have to change too. The class javadoc describes the finger's gestures, so I mention that strokes can now be flung. The new FLING_MS constant sits next to STEP_PX and FRAME_MS. The six-argument drag's comment stays true, because drag still never flings. The detailed explanation of both behaviours goes on stroke. The fling javadoc has to say that the view moves on only as time passes with pass, because the ACTION_UP only starts the scroller.

I considered adding a boolean parameter to the existing public drag overloads. That would break every caller's arity or force overloads with a trailing flag that reads badly at call sites. A separately named gesture matches how the file already separates tap, drag, back, type and enter. I also considered a velocity argument. That ties tests to pixel numbers that depend on density, while a fixed, quick duration is enough to trigger a fling reliably.

A test should pin down a few things. After fling on a scrolling list followed by a pass of a few hundred milliseconds, the scroll offset keeps growing beyond the distance the finger covered. The same fractions through drag must leave the offset where the finger stopped, once time has passed. A pager flung a short distance, say 0.6 to 0.4 of its width, should land on the next page, whereas the same drag would snap back.

@@ -28,13 +28,15 @@
 
 /**
  * The user's finger and soft keyboard: touch events into a window at a view's place on screen,
- * key events, and text committed the way an input method commits it. Device time passes with
- * {@link #pass}.
+ * key events, and text committed the way an input method commits it. A stroke is either a drag,
+ * held still before the finger is lifted, or a fling, lifted while it still moves. Device time
+ * passes with {@link #pass}.
  */
 final class Finger {
 
     private static final int STEP_PX = 10;
     private static final long FRAME_MS = 16;
+    private static final long FLING_MS = 96;
     private static long lastFrame;
     private static Bitmap frame;
 
@@ -104,6 +106,17 @@
                 a.top + y1 * a.height(), () -> false);
     }
 
+    /**
+     * A quick swipe across the part of view on screen, from and to these fractions of its width and
+     * height, lifted while still moving so the view flings on. It moves on as time passes with
+     * {@link #pass}.
+     */
+    static void fling(View view, float x0, float y0, float x1, float y1) {
+        Rect a = area(view);
+        stroke(view.getRootView(), a.left + x0 * a.width(), a.top + y0 * a.height(), a.left + x1 * a.width(),
+                a.top + y1 * a.height(), () -> false, true);
+    }
+
     /** A tap, or a long press when hold is set, on the middle of view. */
     static void tap(View view, boolean hold) {
         float[] at = middle(view);
@@ -118,19 +131,32 @@
      * still before it is lifted (no fling), or moved until done says so.
      */
     static void drag(View root, float x0, float y0, float x1, float y1, BooleanSupplier done) {
+        stroke(root, x0, y0, x1, y1, done, false);
+    }
+
+    /**
+     * The finger's path from (x0, y0) to (x1, y1) in root's window, until done says so. A fling
+     * moves in a few wide steps a frame apart and is lifted at once, so it leaves a high velocity;
+     * otherwise the finger moves in small steps and is held still before it is lifted.
+     */
+    private static void stroke(View root, float x0, float y0, float x1, float y1, BooleanSupplier done,
+            boolean fling) {
         long down = SystemClock.uptimeMillis();
         touch(root, MotionEvent.ACTION_DOWN, x0, y0, down);
-        int steps = (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / STEP_PX);
+        int steps = fling ? (int) (FLING_MS / FRAME_MS)
+                : (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / STEP_PX);
         float x = x0;
         float y = y0;
         for (int i = 1; i <= steps && !done.getAsBoolean(); i++) {
-            pass(8);
+            pass(fling ? FRAME_MS : 8);
             x = x0 + (x1 - x0) * i / steps;
             y = y0 + (y1 - y0) * i / steps;
             touch(root, MotionEvent.ACTION_MOVE, x, y, down);
         }
-        pass(150);
-        touch(root, MotionEvent.ACTION_MOVE, x, y, down);
+        if (!fling) {
+            pass(150);
+            touch(root, MotionEvent.ACTION_MOVE, x, y, down);
+        }
         touch(root, MotionEvent.ACTION_UP, x, y, down);
     }
 
